The page-indicator ignores the view's padding. Left alignment always starts the dots at the view's edge, right alignment pushes them flush against it, and both horizontal and vertical centring use the whole view instead of the padded area. Padding set in XML or code is therefore silently ignored. The dots should be placed, aligned and centred inside the padded content area. With zero padding the result should stay the same.

In onDraw the row is placed against the raw view bounds. The vertical tops come from (getHeight() - unselectedHeight) / 2 and (getHeight() - selectedHeight) / 2. The horizontal start comes from a switch on alignment that uses 0 for left, getWidth() - neededWidth for right, and half of that for centre. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. As a result, android:padding on this view has no effect on where the dots end up. That is wrong for a View that draws its own content, and it is easy to hit when the indicator sits under a pager and someone pads it to keep the dots off the screen edge.

I will define a content box once, before the tops and the switch. It uses paddingLeft and paddingTop plus a contentWidth and contentHeight with both paddings subtracted. Every placement then becomes an offset into that box. Left alignment becomes paddingLeft. Right becomes paddingLeft plus (contentWidth - neededWidth). Centre becomes paddingLeft plus half of that. The two tops become paddingTop plus the centred offset within contentHeight. I prefer this over shifting the canvas with a translate. The bounds handed to setBounds should stay the real view coordinates, and the calculation stays visible in the same lines that already hold the layout. The advance inside the loop needs no change, because it only adds widths and gaps to wherever locX starts.

Some examples. Take a 200 px wide view with paddingLeft 20, no right padding, and the 88 px row from the existing comment. Centring today gives locX 56. With the new lines contentWidth is 180 and locX is 20 + 46 = 66. With left alignment and paddingLeft 12, the first dot moves from x 0 to x 12. Vertically, take a 40 px tall view with paddingTop 10, no bottom padding, and 10 px unselected dots. Today y1 is 15. With the new lines contentHeight is 30 and y1 is 10 + 10 = 20, the middle of the padded area. With all paddings zero, every expression reduces to the old one, so views without padding draw exactly as before. That covers the code-built and XML-built views that the drawing tests create and then only configure through the setters.

The overflow note also needs a fix. When the row is wider than the content area, centring now makes locX fall below paddingLeft rather than below zero. The first dots can then spill into the padding or past the view's edge. I keep that behaviour and only reword the comment. The class header says each dot is centred vertically "in the view", which would become inaccurate, so it should say the centring happens within the padded area.

A test should set asymmetric padding and check the bounds of the first dot drawable. It should cover left alignment (left edge equals paddingLeft) and right alignment (the last dot's right edge equals width minus paddingRight). It should also confirm that a view with zero padding produces the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots, one drawable for the selected index and another for the
- * rest, each dot centred vertically in the view. XML attributes set the drawables, spacing and
+ * rest, each dot centred vertically within the view's padding. The row is aligned inside the
+ * padded content area as well. XML attributes set the drawables, spacing and
  * alignment, with built-in dot drawables and 10 dp spacing as fallbacks; the setters change a
  * field and invalidate so onDraw lays the row out again.
  */
@@ -110,23 +111,29 @@
         if (selectedDot >= 0 && selectedDot < dotCount) neededWidth = (neededWidth - unselectedWidth + selectedWidth);
 
         int locX = 0;
-        // Each kind of dot gets its own top so both are vertically centred even when their heights
-        // differ.
-        int y1 = (getHeight() - unselectedHeight) / 2;
-        int y2 = (getHeight() - selectedHeight) / 2;
+        // Dots are placed inside the content area, i.e. the view minus its padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Each kind of dot gets its own top so both are vertically centred in the content area
+        // even when their heights differ.
+        int y1 = paddingTop + (contentHeight - unselectedHeight) / 2;
+        int y2 = paddingTop + (contentHeight - selectedHeight) / 2;
 
-        // Alignment (-1 = left, 0 = center(default), 1 = right)
+        // Alignment (-1 = left, 0 = center(default), 1 = right), relative to the padding
         switch(alignment) {
             case -1:
-                locX =  0;
+                locX =  paddingLeft;
                 break;
             case 1:
-                locX =  (getWidth() - neededWidth);
+                locX =  paddingLeft + (contentWidth - neededWidth);
                 break;
             default:
-                // Centred: a 200 px view and an 88 px row start at 56. If the row is wider than
-                // the view, locX goes negative and the first dots begin left of the view.
-                locX =  (getWidth() - neededWidth) / 2;
+                // Centred: a 200 px content area and an 88 px row start 56 px past the left
+                // padding. If the row is wider than the content area, locX drops below the left
+                // padding and the first dots begin before it.
+                locX =  paddingLeft + (contentWidth - neededWidth) / 2;
                 break;
         }
 
